When a splash load fails for good, the code that reports it (state 8, the controlListener failure call, event 71 to the listener, clearing the queued 71) exists twice in `retryLoad`: once for configs that never retry and once for exhausted retries. The two copies must be kept identical by hand. The failure report should exist once, with the same behaviour on both paths.

`retryLoad` splits on whether the config can retry at all, meaning `retryMode` is 1 or `vendor` is 1. Configs that cannot retry log "splash not retried" and then report the failure. Configs that can retry either schedule message 770 after 500 ms, or log "splash retry end" and report the failure. The report block is the same in both places. It sets `state = 8`, calls `controlListener.onFailed` with `lastError` or a new `AdError` and `lastStatus`, and builds a `TitleEvent` with what 71. That event carries `retryConfig` or `adConfig` as payload and the same error fallback. Finally the block removes any pending 71 from `handler`. Any fix to what a failure report contains, such as a new field on the event, has to be made twice. A change made to only one copy would let the two failure paths drift apart without anyone noticing.

I want to move the block into one private method in this class and call it from both places. I could instead merge the branches into a single "should retry" condition with one report at the end. I am not doing that because the two paths log different texts, and keeping those log lines exact would mean extra branching on why the retry was refused. That is less clear than the current shape. I am also leaving the reflection duplication in `createSplashAd` alone. It is a separate concern and does not belong in this change.

The helper keeps every detail of the current block. It creates a fresh `AdError` separately for `onFailed` and for the event when `lastError` is null, just as today, so no caller can see the difference in object identity. It runs the steps in the same order: state, then controlListener, then listener, then removing 71. It keeps the existing null checks on `controlListener`, `listener` and `handler`. I will make it private, so no new name becomes visible outside the class. The Chinese comment marking the failure moves into the helper. The javadoc on `retryLoad` says a reported failure sets state 8, calls `onFailed` and sends event 71, and that stays true. The helper gets its own short javadoc.

Here are two examples. First, a config with `retryMode` 0 and `vendor` 2 fails with code 2001. It takes the non-retry branch both before and after the change. It logs "splash not retried--code-->2001…", state becomes 8, the listener receives event 71 with that error, and queued 71 messages are dropped. Second, a config with `retryMode` 1 fails with code 2001 on SDK 29 while `retryCount` is -1. Both now and after the change it logs "splash retry end--code-->2001…" and then gives exactly the same report. With `retryCount` 0 instead, message 770 is still scheduled after 500 ms and nothing is reported.

A test should drive both paths through message 71. It should check that state ends at 8 and that `onFailed` gets `lastError` and `lastStatus`. It should check that the listener receives event 71 whose payload falls back to `adConfig` when `retryConfig` is null and whose error is a new `AdError` when `lastError` is null. It should also check that neither path leaves a 71 in the handler queue.

@@ -415,20 +415,7 @@
             if (lastError != null) {
                 AdLog.log("splash not retried--code-->" + lastError.getCode() + "--msg-->" + lastError.getMessage());
             }
-            state = 8;
-            if (controlListener != null) {
-                controlListener.onFailed(lastError == null ? new AdError() : lastError, lastStatus);
-            }
-            if (listener != null) {
-                TitleEvent event = new TitleEvent();
-                event.setWhat(71);
-                event.setPayload(retryConfig == null ?adConfig: retryConfig);
-                event.setError(lastError == null ? new AdError() : lastError);
-                listener.onEvent(event);
-            }
-            if (handler != null) {
-                handler.removeMessages(71);
-            }
+            reportFailure();
         } else {
             // A retry needs all three: error code 2001, an SDK level below 30, and retryCount
             // still at least 0. For example, with code 2001 on SDK 29 and retryCount 1, message
@@ -445,22 +432,30 @@
                 if (lastError != null) {
                     AdLog.log("splash retry end--code-->" + lastError.getCode() + "--msg-->" + lastError.getMessage());
                 }
-                // 广告-----拉取异常
-                state = 8;
-                if (controlListener != null) {
-                    controlListener.onFailed(lastError == null ? new AdError() : lastError, lastStatus);
-                }
-                if (listener != null) {
-                    TitleEvent event = new TitleEvent();
-                    event.setWhat(71);
-                    event.setPayload(retryConfig == null ?adConfig: retryConfig);
-                    event.setError(lastError == null ? new AdError() : lastError);
-                    listener.onEvent(event);
-                }
-                if (handler != null) {
-                    handler.removeMessages(71);
-                }
-            }
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports the last failure: sets state 8, tells controlListener, sends event 71 to the listener
+     * and drops any queued 71. Used by both the non-retry and the retry-exhausted paths.
+     */
+    private void reportFailure() {
+        // 广告-----拉取异常
+        state = 8;
+        if (controlListener != null) {
+            controlListener.onFailed(lastError == null ? new AdError() : lastError, lastStatus);
+        }
+        if (listener != null) {
+            TitleEvent event = new TitleEvent();
+            event.setWhat(71);
+            event.setPayload(retryConfig == null ?adConfig: retryConfig);
+            event.setError(lastError == null ? new AdError() : lastError);
+            listener.onEvent(event);
+        }
+        if (handler != null) {
+            handler.removeMessages(71);
         }
     }
 
